The command tests press each in-app command only once. Nothing checks that a command still works the second time, or that it cleans up after itself: sharing after the failed share-link button, showing the card or the popup again after it has closed, showing extras again after hiding them, or setting the same variables twice. A regression that leaves a stale overlay, a dimming view or a duplicated field value would pass unnoticed. The tests should repeat each command and check that the page ends up exactly as it did the first time.

Each test here opens one page and drives a command exactly once. `shareAndOpenUrl` taps "Share this page", then the share-link button that can only log a configuration error, then the website and the app's own link. `showAndHideDivAndPopup` shows the card once, swipes it away once and opens and closes the popup once. `showViewAndHideView` shows and hides the extras once. `setVariables` taps "Fill in for me" once. Every check is about the first use of a command. None of them ask whether the command leaves the app in a state where it can run again.

That gap matters most for commands that change state. The card places a view tagged `ae_blur_view` in the window's decor view. If the first swipe removed the view but left a flag set somewhere, the second "Show the card" might not dim the page, or might leave a second dimming view behind. A popup that opens at a different height after it has closed would show up only on the next open. A variable command that appends rather than replaces would leave "Blue herons" in the field after one tap. After a second tap the field would read "Blue heronsBlue herons", and no current assertion notices that.

For sharing, the order of taps tells me what to add. Right now the share-link tap follows the first share, and the checks are that a configuration error is logged and that the count of outside intents stays at 1. I want to know that the failed link leaves plain sharing intact, so I tap "Share this page" again straight after it. The second chooser must carry the same subject and the same two-line text. It moves the count to 2. This shifts every later count. The website becomes the third outside intent, read at index 2 with the count at 3. The app's own link then has to keep the count at 3. I update the comment that calls the website "the second outside intent" so it stays true.

Since the chooser is checked twice, I move the chooser checks into a private static `assertSharesPage(Intent)`. It checks the chooser action, unwraps `EXTRA_INTENT`, then checks the send action, the subject and the text. The comments about the wrapping and the image address go with it. I also add an `assertNotNull` on the unwrapped send intent. Before, a missing extra would have failed with a NullPointerException on `send.getAction()`. Now it fails with a message. That makes the check sharper, not looser.

Take one concrete case. Under the present lines, a build where the share-link failure cleared the pending share would still pass, because nothing is shared after it. Under the new lines the second "Share this page" must produce `outside.get(1)` with action `ACTION_CHOOSER` and subject "A page worth reading", so that build fails. A build that works throughout ends with three outside intents: two choosers and one view intent for "https://example.com/i20".

The overlay test reads `phone.activity().getWindow().getDecorView().findViewWithTag("ae_blur_view")` twice already, and I am about to add several more reads. So I give it a private `blur()` helper returning `View`. That needs an import of `android.view.View`. It is plain Android, which the file already uses through `Intent` and `EditText`.

I also add two checks right after the page opens, before any tap: no dimming view and no popup. The later checks only mean something if the page starts clean. If some earlier page left a blur view in the decor view, the `assertNull` after the first swipe would be the first to complain, and it would complain in the wrong place. `openPage` already works without chaining a tap, as the branches test shows. So I split the opening call from the first "Show the note" tap.

For the card I repeat the whole cycle: show, expect the blur view, swipe down, expect the card gone and the blur view null. The second show has to dim the page again. The second swipe has to remove the dimming view again. That catches both a flag that is never reset and a view added twice but removed once.

For the popup I open it a second time after it has closed. `hasPopup()` must be true again. The heading must sit at the same window height as the first time. I compare `heading[1]` with the new location rather than repeat the action bar arithmetic. The first opening already tied that position to the bar's bottom edge, so equality carries the same guarantee. For example, if the first opening put the heading at y 80, the second must put it at y 80 too. The test then closes the popup again, expects `hasPopup()` false, and expects no dimming view, whether or not the popup ever used one.

I considered also tapping "Overlays" with no note showing, to check that a tap outside does nothing harmful. The page gives no visible effect to assert on, so the tap would prove little. I leave it out.

In `showViewAndHideView` the extras are shown and hidden a second time, using the same waits as the first round. "The second extra" is the one that proves the scroll into view, then "The first extra" must show, and after hiding, both are gone. I thought about tapping the missing-view command between the two rounds. After the scroll I cannot be sure that button is still where a tap reaches it, so the repeat stays with the two commands that own the extras.

`setVariables` gets two things. First, the field's exact text, via `((EditText) phone.find("Blue herons")).getText().toString()`. Today the test only proves that some EditText matches. Second, a repeated tap of "Fill in for me", after which "Lisbon" still shows, "No city chosen" is still absent, and the field text is still exactly "Blue herons". If set-variables appended, the text check would fail. Very likely `find` would also return null, and the call to `getText()` would fail on the null view.

The branches test gets a smaller sharpening. After going home, the hint "The bonus branch is on the start page" belongs to the page that was left, just like the "Go to the start page" button that is already asserted absent. So I assert it is gone too. I leave the server call counts as they are. Whether going home lists the branches again is not something these lines settle, and guessing would make the test brittle.

Finally, the file's header comment says each test taps buttons and checks the effect. I add that the tests repeat commands to check that each leaves the page ready for its next use, so the description matches what the tests now do. No check is dropped. The counts that change in the share test change because one more legitimate share now happens before them. Every other existing assertion keeps its value and position.

@@ -2,11 +2,13 @@
  * Runs page commands that act within the app itself, one test per page opened through openPage.
  * Each test taps buttons on the page and checks the effect through outside intents, views on
  * screen, logged errors or recorded server calls. Where a command takes effect later, the test
- * waits with until and the showing or gone conditions.
+ * waits with until and the showing or gone conditions. Commands are also repeated, to check that
+ * each one leaves the page ready for its next use.
  */
 package com.eldarix.ae.fragments;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.eldarix.ae.ActivityMain;
@@ -32,15 +34,7 @@
         openPage("Links and sharing", "Share this page").tap("Share this page");
         List<Intent> outside = phone.outsideIntents();
         assertEquals(1, outside.size());
-        assertEquals(Intent.ACTION_CHOOSER, outside.get(0).getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT, so the subject and text are read
-        // from that inner intent.
-        Intent send = outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("A page worth reading", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text holds two lines, and the second is the address of an image.
-        assertEquals("Links and sharing, from the app\nhttps://example.com/i20/cover.png",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesPage(outside.get(0));
 
         // use_branch: this build has no Branch.io, so nothing is shared
         phone.tap("Share a Branch link");
@@ -49,23 +43,34 @@
         assertTrue(logged("Configuration error:The application is compiled without BranchIO"));
         assertEquals(1, phone.outsideIntents().size());
 
+        // The failed link leaves plain sharing working: a second tap sends a second chooser with
+        // the same subject and text as the first.
+        phone.tap("Share this page");
+        outside = phone.outsideIntents();
+        assertEquals(2, outside.size());
+        assertSharesPage(outside.get(1));
+
         phone.tap("Open the website");
         outside = phone.outsideIntents();
-        assertEquals(2, outside.size());
-        assertEquals(Intent.ACTION_VIEW, outside.get(1).getAction());
-        // The website opens as the second outside intent, a view intent carrying the page address.
-        assertEquals("https://example.com/i20", String.valueOf(outside.get(1).getData()));
+        assertEquals(3, outside.size());
+        assertEquals(Intent.ACTION_VIEW, outside.get(2).getAction());
+        // The website opens as the third outside intent, a view intent carrying the page address.
+        assertEquals("https://example.com/i20", String.valueOf(outside.get(2).getData()));
 
         // a link of the app itself opens its page in the app
         phone.tap("Open a page of the app").until("the page the link names", 30000, showing("Opened by a link"));
-        // The count staying at 2 shows that the app's own link was handled inside the app and not
+        // The count staying at 3 shows that the app's own link was handled inside the app and not
         // sent out.
-        assertEquals(2, phone.outsideIntents().size());
+        assertEquals(3, phone.outsideIntents().size());
     }
 
     @Test
     public void showAndHideDivAndPopup() {
-        openPage("Overlays", "Show the note").tap("Show the note").until("the note", 10000, showing("A note over the page"));
+        openPage("Overlays", "Show the note");
+        // Nothing covers the page when it opens: no dimming view and no popup.
+        assertNull(blur());
+        assertFalse(((ActivityMain) phone.activity()).hasPopup());
+        phone.tap("Show the note").until("the note", 10000, showing("A note over the page"));
         phone.tap("Close the note").until("the note closed", 10000, gone("A note over the page"));
 
         phone.tap("Show the note").until("the note", 10000, showing("A note over the page"));
@@ -75,10 +80,15 @@
         phone.tap("Show the card").until("the card", 10000, showing("A card on a dimmed page"));
         // While the card shows, a view tagged ae_blur_view sits in the window's decor view and
         // dims the page; once the card is swiped away that view must be gone.
-        assertNotNull("the page behind is dimmed",
-                phone.activity().getWindow().getDecorView().findViewWithTag("ae_blur_view"));
+        assertNotNull("the page behind is dimmed", blur());
         phone.swipe(null, "down").until("the card swiped away", 10000, gone("A card on a dimmed page"));
-        assertNull(phone.activity().getWindow().getDecorView().findViewWithTag("ae_blur_view"));
+        assertNull(blur());
+        // The card shows again once swiped away and dims the page again; the second swipe must
+        // again leave no dimming view behind.
+        phone.tap("Show the card").until("the card again", 10000, showing("A card on a dimmed page"));
+        assertNotNull("the page behind is dimmed again", blur());
+        phone.swipe(null, "down").until("the card swiped away again", 10000, gone("A card on a dimmed page"));
+        assertNull(blur());
 
         phone.tap("Open the popup").until("the popup", 10000, showing("This is a popup"));
         assertTrue(((ActivityMain) phone.activity()).hasPopup());
@@ -94,6 +104,17 @@
         assertFalse(((ActivityMain) phone.activity()).hasPopup());
         // Once the popup closes, the page behind it is in view again.
         assertTrue(phone.shows("Show the card"));
+
+        // The popup opens again after being closed, at the same height below the action bar, and
+        // closes again without leaving anything over the page.
+        phone.tap("Open the popup").until("the popup again", 10000, showing("This is a popup"));
+        assertTrue(((ActivityMain) phone.activity()).hasPopup());
+        int[] again = new int[2];
+        phone.find("This is a popup").getLocationInWindow(again);
+        assertEquals("the popup opens at the same height", heading[1], again[1]);
+        phone.tap("Close the popup").until("the popup closed again", 10000, gone("This is a popup"));
+        assertFalse(((ActivityMain) phone.activity()).hasPopup());
+        assertNull(blur());
     }
 
     @Test
@@ -108,6 +129,12 @@
         assertTrue(phone.describe(), phone.shows("The first extra"));
 
         phone.tap("Hide the extras").until("the extras hidden", 10000, gone("The first extra"));
+        assertFalse(phone.shows("The second extra"));
+
+        // Both commands work again: the extras show after being hidden and hide once more.
+        phone.tap("Show the extras").until("the extras shown again", 10000, showing("The second extra"));
+        assertTrue(phone.describe(), phone.shows("The first extra"));
+        phone.tap("Hide the extras").until("the extras hidden again", 10000, gone("The first extra"));
         assertFalse(phone.shows("The second extra"));
     }
 
@@ -118,6 +145,15 @@
         assertFalse(phone.shows("No city chosen"));
         // The variable fills an input field with this text, not just a label.
         assertTrue(phone.describe(), phone.find("Blue herons") instanceof EditText);
+        // The field holds exactly the text the variable set.
+        assertEquals("Blue herons", ((EditText) phone.find("Blue herons")).getText().toString());
+
+        // Setting the same variables again leaves the page as it is: the values replace what is
+        // there rather than being added to it.
+        phone.tap("Fill in for me");
+        assertTrue(phone.describe(), phone.shows("Lisbon"));
+        assertFalse(phone.shows("No city chosen"));
+        assertEquals("Blue herons", ((EditText) phone.find("Blue herons")).getText().toString());
     }
 
     @Test
@@ -132,10 +168,35 @@
 
         phone.tap("Go to the start page").until("the start page", 20000, showing("About you"));
         assertNull(phone.find("Go to the start page"));
+        // The hint belonged to the page that was left, so it is gone as well.
+        assertNull(phone.find("The bonus branch is on the start page"));
         // the new branch is at the end of the start page's list
         for (int i = 0; i < 6 && !phone.shows("Bonus lessons"); i++) {
             phone.swipe("@lvHome", "up");
         }
         assertTrue(phone.describe(), phone.shows("Bonus lessons"));
     }
+
+    /**
+     * Checks that an outside intent is the chooser sent by the page's share command.
+     */
+    private static void assertSharesPage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT, so the subject and text are read
+        // from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("A page worth reading", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text holds two lines, and the second is the address of an image.
+        assertEquals("Links and sharing, from the app\nhttps://example.com/i20/cover.png",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The view that dims the page behind a card, or null when nothing dims it.
+     */
+    private View blur() {
+        return phone.activity().getWindow().getDecorView().findViewWithTag("ae_blur_view");
+    }
 }
